Binding the subgroup layout to a root that is not a CoordinatorLayout gives a misleading error. Depending on which children exist, it surfaces as a missing-id NullPointerException or as a late cast failure. The root type should be checked first and reported clearly.

The header promises a caller one of two outcomes: a fully populated binding, or a NullPointerException naming the first id not found. bind does not keep that promise. It looks up tab_layout, toolbar and view_pager before anything else, and only at the final return does it cast rootView to CoordinatorLayout. A root of the wrong type therefore fails in one of two ways. If the children are all present, the three lookups succeed and the cast throws a bare ClassCastException. If any child is missing, the caller gets "Missing required view with ID: ..." for that child, and the actual fault, the wrong root, is never mentioned. Since ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup, passing a plain View would also be reported as a missing tab_layout.

I want the root type checked at the top of bind, before any lookup. I keep ClassCastException as the exception type because a wrong root can already produce it today, so callers that handle it see no new type. The message should name the class that actually arrived. I considered IllegalArgumentException, but it would add a third exception kind for the same fault. Leaving the check at the cast is not an option, because then the missing-id path keeps hiding the wrong root. The cast in the return stays and is now always safe.

Two examples. A FrameLayout root holding all three children today runs all three lookups and then throws at the cast. After the change it throws immediately with "Root view of activity_subgroup must be a CoordinatorLayout, got android.widget.FrameLayout". A LinearLayout root without view_pager today throws NullPointerException "Missing required view with ID: com.norrovan:id/view_pager". After the change it throws the ClassCastException naming android.widget.LinearLayout. That change of exception type is the visible difference, and the header comment has to describe it.

A correct CoordinatorLayout root behaves as before, including the NullPointerException for missing ids, so SubgroupActivity, which inflates the real layout, is unaffected. A test should cover three cases: a non-CoordinatorLayout root with all children, a non-CoordinatorLayout root with a missing child, and a proper root with a missing child, which must still give the unchanged NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_subgroup layout, whose root must be a CoordinatorLayout, to its TabLayout,
- * Toolbar and ViewPager2. inflate builds the tree and bind resolves each child by id. A caller
- * therefore gets either a binding with all three fields non-null or a NullPointerException naming
- * the first id not found.
+ * Toolbar and ViewPager2. inflate builds the tree and bind first checks the root type, then
+ * resolves each child by id. A caller therefore gets a binding with all three fields non-null, a
+ * ClassCastException naming the actual root class when the root is not a CoordinatorLayout, or a
+ * NullPointerException naming the first id not found.
  */
 package com.norrovan.databinding;
 
@@ -69,6 +70,12 @@
 
   @NonNull
   public static ActivitySubgroupBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is never reported as a missing child.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_subgroup must be a CoordinatorLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     // id is set before each lookup so that, after a break, it still holds the id that failed. For
